RealTimeTrajectoryView sizes its track from the screen width minus 32dp, whatever width the view is actually laid out at. In a narrower or wider view the track is drawn at the wrong scale and no longer lies over the map, and it does not adapt when the view's width changes.

The track should follow the view's own width. Points that arrive before layout must still appear, and the whole track so far must be shown again at the new scale after a width change. Where the view is already that wide, the drawing should stay the same. An aspect ratio that leaves no drawable height should show no track.

The view draws its track into an offscreen bitmap, and the size of that bitmap comes from UIUtils.getScreenWidth() - DpUtils.dp2px(32). The init block uses that expression, setTrajectory uses it again, and calculatePosition uses it a third time to turn a position into pixels. None of the three looks at the width the view receives from its parent. The result is right only when the layout happens to give the view exactly the screen width less 32dp.

Take a screen 1080 pixels wide where 32dp is 96 pixels, so the computed width is 984. With a zoomRatio of 0.5 the bitmap is 984 by 492. A point in the middle of the map rectangle has the fractions 0.5 and 0.5, and calculatePosition returns 492 and 246. If the view is really 984 pixels wide, that is its centre. If the view is laid out 600 pixels wide, 492 lies at 82 percent of its width, although the point belongs at 300.

The second half of the problem is what gets stored. The points list holds projected pixel positions, so each entry is tied to the width used when it arrived. If I only replaced the screen expression with the view's width, points that arrived before layout would be multiplied by zero, and points that arrived before a resize would keep the old scale. The size has to leave the stored data altogether.

calculatePosition already computes what I want to keep. Its x and y are fractions of the rectangle, 0 at the left and top edges and 1 at the right and bottom, and only the return statement turns them into pixels. So I return the fractions and let the drawing code multiply by the bitmap's width. The same middle point is then stored as 0.5 and 0.5. It is drawn at 492 and 246 in a 984 pixel view, and at 300 and 150 in a 600 pixel view.

I considered storing raw longitude and latitude and projecting at draw time. That works too, but it repeats the division by the corner differences for every segment on each replay, and the log call inside calculatePosition would then run from onDraw. Another option is to rescale the stored pixels whenever the width changes, but that accumulates rounding and still has no answer for a width of zero. Fractions are computed once per point and stay valid for as long as the rectangle does.

Scaling the canvas when the bitmap is drawn would be shorter still: keep the present bitmap and stretch it to the view. I reject that because it resamples the lines and changes their thickness with the view's width. Replaying the segments into a bitmap of the right size keeps the stroke as the paint defines it.

The bitmap now has two moments at which it can be created. onSizeChanged handles the first layout and every later change of width, and setTrajectory handles a new map on a view that is already laid out. Both go through one helper, resetBitmap, which sets drawnCount to 0 so that the next onDraw replays every stored segment. The init block goes away, because no width is known at construction and a bitmap made there would only be replaced.

A change of height alone does not need a new bitmap, since the bitmap's height is the width times zoomRatio. onSizeChanged therefore compares only w with oldw. I keep that height rule instead of taking the view's own height, because the aspect ratio of the map image is what makes the vertical scale correct, and a view taller than the map should not stretch the track.

The helper leaves the bitmap null in three cases: there is no entity, the width is zero, or the computed height is zero or less. Bitmap.createBitmap throws an IllegalArgumentException for a zero dimension, so today a ratio that truncates the height to zero makes setTrajectory throw. In the new arrangement the same exception could also come out of a layout pass, which is a worse place for it, so drawing no track is the better outcome. A width of zero is simply the normal state before layout.

onDraw becomes simpler. It returns early without a bitmap, draws the pending segments into the bitmap, and then draws the bitmap once. At present the bitmap is drawn both before and after the new segments are added. The second pass already contains everything from the first, so for an opaque line colour, which this one probably is, a single pass gives the same picture. The loop still starts at maxOf(drawnCount, 1), so with zero or one point it does not run and no separate size check is needed.

For a view that really is as wide as the screen less 32dp, I want identical coordinates and not merely close ones. The drawing code therefore keeps the order of the float arithmetic: x times width, and y times width times zoomRatio.toFloat(). Duplicate points are now recognised by comparing fractions instead of pixels. At worst, two fractions that round to the same pixel value are both kept, which adds a zero-length segment between them and leaves the track where it was.

onDestroy needs care. Its comment promises that nothing is drawn until setTrajectory creates a new bitmap, but with onSizeChanged in place a late layout change could create one as well. Clearing mEntity in onDestroy closes that path, because resetBitmap requires an entity. It also means that addPoint ignores points from then on, which fits a view that has been shut down.

No public signature changes. The binding class for the feeding control activity holds this view in a field named ivPoint, so it is created from a layout and should need no change. What I still have to check is that this layout gives ivPoint the same width as the map image beneath it. The track now follows the view, so a view wider than the image would show a track that is too wide. That is a matter for the layout, and it can be corrected there.

A test should lay the view out at two widths, for example 984 and 600, with the same entity and points, and check that the line passes through the same fraction of the view both times. It should add points before the first layout and find them drawn afterwards. It should also change the width in the middle of a track and find the earlier segments at the new scale, with later points joined on. Finally, it should change the size after onDestroy and confirm that nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a live track over a rectangular map area. setTrajectory fixes the geographic rectangle
- * from the entity's two corner coordinates and the map image's aspect ratio, and addPoint projects
- * each longitude/latitude pair into pixels inside that rectangle. onDraw appends only the new line
- * segments onto an offscreen bitmap that keeps every earlier segment. addPoint records nothing
+ * from the entity's two corner coordinates and the map image's aspect ratio, and addPoint stores
+ * each longitude/latitude pair as fractions of that rectangle. onDraw scales the fractions to the
+ * view's laid-out width and appends only the new line segments onto an offscreen bitmap that keeps
+ * every earlier segment. A change of width replays the whole track at the new scale. addPoint records nothing
  * until setTrajectory has received a non-null entity, and each setTrajectory call resets both the
  * track and the bitmap.
  */
@@ -28,8 +29,6 @@
 import me.goldze.mvvmhabit.ext.strToDouble
 import me.goldze.mvvmhabit.ext.toStringBuilder
 import me.goldze.mvvmhabit.http.interceptor.logging.LogUtil
-import me.goldze.mvvmhabit.utils.DpUtils
-import me.goldze.mvvmhabit.utils.UIUtils
 
 class RealTimeTrajectoryView @JvmOverloads constructor(
     context: Context,
@@ -53,8 +52,9 @@
     // 宽高比例
     private var zoomRatio: Double = 1.0
     /**
-     * Projected pixel positions are kept in arrival order, and consecutive duplicates are never
-     * stored.
+     * Positions are kept in arrival order as fractions of the map rectangle, 0 at the left/top
+     * edge and 1 at the right/bottom, so they stay valid at any view size. Consecutive duplicates
+     * are never stored.
      */
     private val points = mutableListOf<PointF>()
     // Number of points already drawn into the bitmap
@@ -66,18 +66,35 @@
     }
 
     /**
-     * The offscreen bitmap, drawn through mCanvas, accumulates every segment drawn so far.
+     * The offscreen bitmap, drawn through mCanvas, accumulates every segment drawn so far. It is
+     * null until the view has a width and setTrajectory has received an entity.
      */
     private var mBitmap: Bitmap? = null
     private var mCanvas: Canvas? = null
 
-    init {
-        // 创建一个Bitmap来存储绘制内容
-        val width = UIUtils.getScreenWidth() - DpUtils.dp2px(32)
-        // Before setTrajectory runs, zoomRatio is 1.0, so the first bitmap is square. For example,
-        // a 1080px screen minus 32dp taken as 96px gives 984 by 984.
-        mBitmap = Bitmap.createBitmap(width, (width * zoomRatio).toInt(), Bitmap.Config.ARGB_8888)
-        mCanvas = Canvas(mBitmap!!)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bitmap's height follows from its width and zoomRatio, so only the width matters.
+        if (w != oldw) {
+            resetBitmap(w)
+        }
+    }
+
+    // 按视图宽度重新创建Bitmap来存储绘制内容
+    private fun resetBitmap(viewWidth: Int) {
+        // With drawnCount at 0, the next onDraw replays every stored segment into the new bitmap.
+        drawnCount = 0
+        mBitmap = null
+        mCanvas = null
+
+        val bitmapHeight = (viewWidth * zoomRatio).toInt()
+        // Before layout the width is 0, and onSizeChanged calls this again once it is known.
+        if (mEntity == null || viewWidth <= 0 || bitmapHeight <= 0) {
+            return
+        }
+        val bitmap = Bitmap.createBitmap(viewWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        mBitmap = bitmap
+        mCanvas = Canvas(bitmap)
     }
 
     // 设置两个地理坐标点
@@ -96,12 +113,11 @@
         bottomRightLat = strToDouble(entity?.farmMapCoord?.getOrNull(1).strSplit(",", 1))
         zoomRatio = calculateAspectRatio(orEmpty(entity?.farmMapImg))
 
-        // 创建一个Bitmap来存储绘制内容
-        mBitmap = Bitmap.createBitmap(UIUtils.getScreenWidth() - DpUtils.dp2px(32), (((UIUtils.getScreenWidth() - DpUtils.dp2px(32)) * zoomRatio).toInt()) , Bitmap.Config.ARGB_8888)
-        mCanvas = Canvas(mBitmap!!)
+        // 按当前视图宽度创建Bitmap，尚未布局时由onSizeChanged创建
+        resetBitmap(width)
     }
 
-    // 根据经纬度计算坐标
+    // 根据经纬度计算在地图区域内的比例坐标
     private fun calculatePosition(lon: Double, lat: Double): FloatArray {
         // x and y are fractions of the rectangle, 0 at the left/top edge and 1 at the
         // right/bottom. Latitude is subtracted from the top value because latitude grows northward
@@ -111,10 +127,9 @@
         val x = ((lon - topLeftLng) / (bottomRightLng - topLeftLng)).toFloat()
         val y = ((topLeftLat - lat) / (topLeftLat - bottomRightLat)).toFloat()
 
-        val width = (UIUtils.getScreenWidth() - DpUtils.dp2px(32)).toFloat()
-        LogUtil.e(toStringBuilder("实时轨迹5555=", x * width, "---height=", y * width * zoomRatio.toFloat()))
-        // The height scale is width times zoomRatio, which matches the bitmap's height.
-        return floatArrayOf(x * width, y * width * zoomRatio.toFloat())
+        LogUtil.e(toStringBuilder("实时轨迹5555=", x, "---y=", y))
+        // The fractions are scaled to pixels only when drawn, so no view size is needed here.
+        return floatArrayOf(x, y)
     }
 
     // 添加动态坐标点
@@ -122,8 +137,8 @@
         LogUtil.e(toStringBuilder("实时轨迹=22222---", System.currentTimeMillis()))
         if (mEntity != null){
             LogUtil.e(toStringBuilder("实时轨迹=33333", System.currentTimeMillis()))
-            // The incoming x and y are treated as longitude and latitude, then shadowed by the
-            // projected pixel values.
+            // The incoming x and y are treated as longitude and latitude, then shadowed by their
+            // fractions of the map rectangle.
             val (x,y) = calculatePosition(x.toDouble(), y.toDouble())
             val newPoint = PointF(x, y)
             LogUtil.e(toStringBuilder("实时轨迹=4444", newPoint.x, "---", newPoint.y))
@@ -138,39 +153,42 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 在主Canvas上绘制之前的轨迹点
-        mBitmap?.let {
-            // The bitmap is drawn both before and after the new segments are added, so the second
-            // draw puts the fresh lines on top.
-            canvas.drawBitmap(it, 0f, 0f, null)
-        }
-
-        // 在新Canvas上绘制最新的轨迹段
-        if (points.size > 1) {
-            // Only segments not yet drawn go into the bitmap, since earlier segments already
-            // persist there.
-            for (i in maxOf(drawnCount, 1) until points.size) {
-                // For example, with drawnCount 3 and five points, i takes the values 3 and 4 and
-                // draws segments 2→3 and 3→4, since earlier segments are already in the bitmap.
-                // maxOf with 1 keeps i-1 from reaching -1.
-                val newPoint = points[i - 1]
-                val lastPoint = points[i]
-                // 在Bitmap的Canvas上绘制最新的轨迹段
-                mCanvas?.drawLine(newPoint.x, newPoint.y, lastPoint.x, lastPoint.y, paint)
-            }
-        }
-        // This is updated on every frame, so the next pass starts at the first undrawn segment.
-        drawnCount = points.size
+        val bitmap = mBitmap ?: return
+        drawNewSegments(bitmap)
 
         // 将新绘制的Bitmap绘制到主Canvas
-        mBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+    }
+
+    // 在Bitmap的Canvas上绘制最新的轨迹段
+    private fun drawNewSegments(bitmap: Bitmap) {
+        // The height scale is the width times zoomRatio, which matches the bitmap's height.
+        val trackWidth = bitmap.width.toFloat()
+        val ratio = zoomRatio.toFloat()
+        // Only segments not yet drawn go into the bitmap, since earlier segments already persist
+        // there. For example, with drawnCount 3 and five points, i takes the values 3 and 4 and
+        // draws segments 2→3 and 3→4. maxOf with 1 keeps i-1 from reaching -1.
+        for (i in maxOf(drawnCount, 1) until points.size) {
+            val startPoint = points[i - 1]
+            val endPoint = points[i]
+            mCanvas?.drawLine(
+                startPoint.x * trackWidth,
+                startPoint.y * trackWidth * ratio,
+                endPoint.x * trackWidth,
+                endPoint.y * trackWidth * ratio,
+                paint
+            )
+        }
+        // The next pass starts at the first undrawn segment.
+        drawnCount = points.size
     }
 
     /**
      * Afterwards the bitmap and canvas are null, so onDraw draws nothing until setTrajectory
-     * creates a new bitmap.
+     * creates a new bitmap. The entity is cleared as well, so a later size change creates none.
      */
     fun onDestroy() {
+        mEntity = null
         points.clear()
         drawnCount = 0
         mBitmap?.recycle()
